The category list always shows its apps in a single full-width column. On a tablet, an unfolded foldable or a landscape phone, each row stretches across the whole window, so few apps fit on screen and most of the width is wasted. Apps should sit side by side when there is room: two columns from 720 dp of window width, one more for each further 360 dp, with a small gap between columns. Narrower windows should look as they do today. The load-state footer should keep the full width, and the columns should follow window size changes while the list is open.

The present layout is decided by a single call in setupViews: the recycler gets a plain LinearLayoutManager built from the context. That manager places one item per line at whatever width the recycler has, and nothing around it looks at the width. A 400 dp window and a 1280 dp window therefore both get one app per line, and the wide one spends its extra space on stretching each row.

The natural replacement is GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager, so anything that treats the recycler's manager as a linear one keeps working, and with a span count of one it places one item per line just as now. That means I don't need two code paths, one for phones and one for large windows. One manager with a computed column count covers both, and a window can move between them without swapping managers.

For the column count I divide the window's screenWidthDp by 360 with integer division and take at least one. A 411 dp phone gives 411 / 360 = 1 and keeps its single column. An 800 dp tablet gives 2 where it has 1 today, and a 1280 dp window gives 3. The boundary is exact: 719 dp still gives 1 and 720 dp gives 2. A width of 0, which the platform uses for an undefined value, would divide to 0, and a grid rejects a span count below one, so the lower bound of one matters there. I set no upper limit, because each column keeps roughly a phone's width however wide the window is.

I considered measuring the recycler itself instead of reading the configuration. That would be more exact if the list shared the window with something beside it, but the width is only known during layout, and changing the span count from inside a layout pass means posting the change and drawing one frame with the wrong number of columns. The configuration is available in setupViews before the first layout, and it describes the app's window rather than the physical screen, so split screen comes out right. If this screen is ever placed next to a wide side pane, the choice deserves another look.

The footer is the part that a plain grid would get wrong. The recycler's adapter is not the list adapter but the wrapper that withLoadStateFooter returns, which adds a FooterAdapter row after the list. Left alone, a grid would give that row one cell, so a load-state row would sit squeezed beside the last app or alone in the left column. I want it across the whole width, as it is now.

To tell the footer from the apps I compare the position with the list adapter's own item count. Apps occupy positions 0 up to the count minus one, so any position at or beyond the count is the footer. Take 7 loaded apps in two columns. Position 6 is an app with span 1 in the left column. Position 7 is the footer with span 2, which no longer fits beside position 6, so the grid starts a new line for it. With 8 apps the footer is position 8 and again gets its own line. With no apps loaded, position 0 would already be the footer, which is right too.

The alternative is to ask the wrapper for the item view type and compare it with the footer's. I decide against it because a concatenating adapter may remap view types depending on how it is configured, so that comparison would rest on a detail of the wrapper. The item count needs no such assumption: it is the same number the wrapper uses to decide where the footer goes.

The lookup also answers the column index directly. The inherited getSpanIndex finds a column by adding up the spans of all earlier items unless its cache is switched on, which is wasteful in a paged list that may grow long. Since every app takes exactly one column, the index is just the position modulo the span count, and the footer always starts at column 0. No cache has to be kept valid.

Side-by-side rows also need a visible gap, which a single column never did. I add an 8 dp gutter as an item decoration and spread it so that all columns end up almost the same width, instead of putting it on one side of each cell. At density 2 the gutter is 16 pixels. With two columns the left cell gives up 8 pixels on its right and the right cell 8 on its left. With three columns the insets come to 0 and 11, 5 and 6, then 10 and 0, so each gap is still 16 pixels and the cells differ by at most one pixel of rounding.

The same formula gives zero where there should be no gap. With one column the start inset is 0 and the end inset is 16 minus 16, so a phone sees no change. The footer starts at column 0 and spans every column, so it gets 0 on both sides as well. In a right-to-left layout the grid lays columns out from the right, so the start and end insets have to swap, and I check the recycler's layout direction for that.

Rotation or resizing normally recreates the activity, and then setupViews computes the count afresh. If the hosting activity handles size changes itself, which I have not checked, the fragment keeps its view and only gets onConfigurationChanged, so I recompute there too. Setting the span count alone is not enough: a row that stays attached keeps its cached insets, and going from one column to two would leave visible rows with no gutter. So I also invalidate the decorations. I do this even when the count is unchanged, because a display size change can alter the density behind the gutter while the number of columns stays put. The cost is one extra layout per configuration change.

A configuration change can also arrive when the fragment has no view. I keep the layout manager in a private field that setupViews fills and onDestroyView clears, and a null there means there is nothing to lay out again. When a new view is created later, setupViews reads the configuration that is current by then. Clearing the field also keeps the old manager from being held past its view. The field is new and private, so nothing outside the class can depend on it.

Other classes reach this fragment through its existing members. The refresh listener calls getPagingDataAdapter and the refresh collector turns off the indicator through the binding, and both the adapter and the binding keep their names and types. Constructing the fragment works the same way. Which pages load and when is still decided by the paging library from the items the recycler binds. A wide window binds more items at once, so it will probably ask for the next page sooner, which is what a fuller screen needs.

Tests should pin the column count at 0, 359, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. For the grid they should check, with 7 items and two columns, that position 6 has span 1 and column 0 and position 7 has span 2 and column 0. The insets deserve a case each for one column, two columns and right-to-left. One check belongs on a device or in an instrumented test: scroll down, resize the window from one column to two while the view survives, and confirm that the list stays near the same apps and the visible rows pick up the gutter.

@@ -4,11 +4,14 @@
  * reads catId and creates the adapter with a load-state footer, bindClicks wires the refresh
  * gesture, and loadData launches CategoryLoadCoroutine with this fragment. The adapter is attached
  * in setupViews and detached in onDestroyView, so each view lifetime pairs one attach with one
- * detach.
+ * detach. The rows are laid out in as many columns as the window width allows, one on a phone held
+ * upright; the footer always takes the full width.
  */
 package app.applist.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 import androidx.fragment.app.t1_2;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,8 +54,21 @@
      */
     public AppListAdapter pagingAdapter;
     public final Lazy viewModel;
+    /**
+     * Lays the rows out in columns. Null while there is no view that has been set up: before
+     * setupViews and again after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Window width, in dp, that each column needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Gap, in dp, between two neighbouring columns.
+     */
+    private static final int COLUMN_GUTTER_DP = 8;
 
     public CategoryFragment() {
         // The store, creation-extras and factory lambdas all read the one owner lazy built here,
@@ -100,6 +116,12 @@
 
     @Override
     public final void observeData() {
+    }
+
+    // The number of whole columns that fit the window. A window narrower than one column, or a
+    // width the system leaves undefined (0), still gives one.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -122,7 +144,12 @@
             itemAnimator.setChangeDuration(0L);
         }
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration()));
+        // Kept so that onConfigurationChanged can change the column count of this same view.
+        gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGutterDecoration(layoutManager));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Stored in the field before attachAdapter so that onDestroyView later detaches this same
@@ -136,6 +163,9 @@
         }
         if (pagingAdapter != null) {
             AdapterCallback callback = new AdapterCallback(7, pagingAdapter);
+            // The lookup gets the list adapter, not the wrapper set below, because it tells the
+            // footer from the app rows by the list's own item count.
+            layoutManager.setSpanSizeLookup(new FooterSpanLookup(layoutManager, pagingAdapter));
             // The recycler receives the wrapper from withLoadStateFooter, which adds a
             // FooterAdapter row after the list to show the append load state.
             recyclerView.setAdapter(pagingAdapter.withLoadStateFooter(new FooterAdapter(callback)));
@@ -143,6 +173,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagingDataAdapter");
             throw null;
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            // No view to lay out again; the next setupViews reads the configuration of its time.
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // Rows that stay attached keep their cached offsets, which depend on the column count and
+        // the display density, so they have to be asked for again.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -168,6 +213,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         PagingDataAdapter pagingAdapter = this.pagingAdapter;
         if (pagingAdapter != null) {
             // Pairs with attachAdapter in setupViews.
@@ -177,4 +223,57 @@
             throw null;
         }
     }
+
+    /**
+     * Gives each app row one column and the load-state footer after them the whole width.
+     */
+    private static final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> listAdapter;
+
+        FooterSpanLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+            this.layoutManager = layoutManager;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        // Every app row is one column wide, so its column follows from the position alone, without
+        // the inherited walk over all earlier rows.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : position % spanCount;
+        }
+
+        private boolean isFooter(int position) {
+            return position >= listAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that they stay equally wide, give or take a pixel of rounding.
+     */
+    private static final class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        ColumnGutterDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int gutter = Math.round(COLUMN_GUTTER_DP * parent.getResources().getDisplayMetrics().density);
+            // Both are 0 for a row that spans every column: the footer, or any row in one column.
+            int start = params.getSpanIndex() * gutter / spanCount;
+            int end = gutter - (params.getSpanIndex() + params.getSpanSize()) * gutter / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
